Playback at any speed other than normal is handled inconsistently. Going straight from double speed to half speed, or back, is ignored, while setting the same speed again forces a needless stretcher rebuild. The reported position is also wrong: early in playback it is scaled the wrong way round and can even run backwards, and skipped silence is counted in stretched frames instead of media frames. Every real speed change should take effect, repeating a speed should do nothing, and durations and skipped silence should come back in media time. Normal speed must report skipped silence as it does today.

The root of this is one field with a misleading name. The processor's speed field does not hold a playback speed; it holds the time ratio, which is one divided by the speed. Speed 2 is stored as 0.5 and speed 0.5 is stored as 2. Parts of the chain treat the value as if it were the speed itself, and each of them goes wrong as soon as the tempo is not 1.

The first is the change check in applyPlaybackParameters, which compares the stored ratio with the raw incoming speed. Suppose speed 2 is active, so 0.5 is stored, and the listener picks 0.5. The check sees 0.5 against 0.5, decides nothing has changed, and the music stays at double speed. The opposite jump fails too: 2 is stored for half speed, and a request for speed 2 matches it.

The same check errs the other way on repeats. With speed 2 active, applying speed 2 again compares 0.5 with 2, finds a difference, pushes the ratio once more and sets stretcherDirty, so the next flush rebuilds the stretcher for nothing. If I compute the new ratio first and compare ratio with ratio, both faults go. The jump from 2 to 0.5 becomes 0.5 against 2 and is applied; the repeat becomes 0.5 against 0.5 and is skipped. Both sides come from the same float division, so an exact comparison is safe here.

The second fault is in getMediaDuration. While fewer than 1024 units of output have been counted, it multiplies the playout duration by the stored ratio. Media time is playout time multiplied by speed, so it has to be divided by the ratio. At speed 2, a playout duration of 1,000,000 microseconds gives 500,000 today and should give 2,000,000. At half speed the same input gives 2,000,000 and should give 500,000. Once enough output exists, the measured ratio takes over and points the right way, so the position probably jumps at that moment.

The measured branch has a gap of its own. It subtracts getSamplesRequired from inputFrames and uses the result as the multiplier, with nothing to stop it from reaching zero or below. With 1500 counted in, 2048 still required and 1024 counted out, the multiplier is minus 548 and the media duration is negative for any positive playout time. This is most likely at slow speeds, where a little input yields a lot of output. I want that case to use the requested tempo, just as the case with too little output does.

The third fault comes from the processor order. The tempo processor sits ahead of the silence skipper, so the skipper counts frames that have already been stretched. The sink, as I understand its contract, adds the skipped count to a position that is already in media time. At speed 2, 48,000 skipped frames stand for 96,000 frames of the track, yet 48,000 is reported, so the position falls behind a little more with every silent passage.

Moving the silence skipper ahead of the tempo processor would also cure that, and I considered it. The constructor comment says that the order matters, though, and swapping it would change which pauses count as silence, because the skipper would judge unstretched audio. That would be an audible change nobody is asking for. Converting the count keeps the sound as it is and corrects only the reporting.

For that conversion I use the requested ratio and not the measured one. The measured ratio wobbles slightly even at normal speed, because of what the stretcher still holds back, and would disturb a count that is exact today. Dividing by a ratio of 1 returns the same number, so skipped silence at normal speed is unaffected. The early duration estimate needs the same division, so one small helper serves both. It rounds to the nearest whole value, because a ratio such as the float for one divided by 1.5 is not exact, and truncation could lose a unit.

I keep the field name speed, since the processor itself relies on it, and say in the comment what it holds. The stretcher still receives the ratio computed in double precision, and the cross-multiplication for differing sample rates in the measured branch keeps its form. The player builds the chain with a new RubberBandProcessor and a vocalRemover, and the track task reads vocalRemover from it; neither depends on any of this.

Two points still have to be checked. A repeated speed no longer marks the stretcher dirty, so the next flush may reuse it; that already happens at normal speed, so the processor probably copes. Also, the skipped count is converted with the current tempo, which is right only if the skipper's count restarts when the tempo changes. The sink probably flushes the processors at that point, but it deserves a look on a device.

Tests should pin the jumps from 2 to 0.5 and back, and check that a repeated speed leaves stretcherDirty alone. For durations they should cover speeds 2, 0.5 and 1 below 1024 units of output, the exact boundary at 1024, and a stretcher that requires at least as much input as has been counted. For skipped silence, 48,000 frames should come back as 96,000 at speed 2, as 24,000 at half speed and unchanged at normal speed.

@@ -9,6 +9,9 @@
 
 /**
  * Exposes the tempo/pitch, silence skipping and vocal removal processors and honours skipSilence via the silence skipper.
+ *
+ * <p>Playout durations and skipped silence are both measured behind the stretcher, so both are
+ * converted to media time before they are reported.
  */
 public final class PlaybackAudioChain implements DefaultAudioSink.AudioProcessorChain {
     public final SilenceSkippingAudioProcessor silenceSkipper;
@@ -21,7 +24,8 @@
         this.tempoPitchProcessor = tempoPitchProcessor;
         this.vocalRemover = vocalRemover;
         // Order matters: tempo and pitch run first, then silence skipping, then vocal removal on
-        // the stretched PCM.
+        // the stretched PCM. The silence skipper therefore counts stretched frames, which
+        // getSkippedOutputFrameCount converts.
         this.processors = new AudioProcessor[]{
                 this.tempoPitchProcessor,
                 this.silenceSkipper,
@@ -40,11 +44,12 @@
             tempoPitchProcessor.stretcherDirty = true;
         }
 
-        if (tempoPitchProcessor.speed != playbackParameters.speed) {
-            // Stored as the inverse time ratio. For example, playback speed 2 gives a ratio of
-            // 0.5. The comparison above tests the stored ratio against the raw speed, so it is
-            // true for most speeds.
-            tempoPitchProcessor.speed = 1 / playbackParameters.speed;
+        // The processor's speed field holds the time ratio, which is the inverse of the playback
+        // speed. For example, playback speed 2 gives a ratio of 0.5. Ratio is compared with ratio,
+        // so only a real change of tempo reaches the stretcher.
+        float timeRatio = 1 / playbackParameters.speed;
+        if (tempoPitchProcessor.speed != timeRatio) {
+            tempoPitchProcessor.speed = timeRatio;
             if(tempoPitchProcessor.stretcher != null)
                 tempoPitchProcessor.stretcher.setTimeRatio(1d / playbackParameters.speed);
             tempoPitchProcessor.stretcherDirty = true;
@@ -61,12 +66,9 @@
     @Override
     public long getMediaDuration(long playoutDuration) {
         long adjustedDuration;
-        // Below 1024 output bytes, the ratio of bytes counted so far is too small to use, so the
-        // duration is scaled by the time ratio instead.
-        if (tempoPitchProcessor.outputFrames >= 1024){
-            long inputFramesUntilFlush =
-                    tempoPitchProcessor.inputFrames
-                            - Assertions.checkNotNull(tempoPitchProcessor.stretcher).getSamplesRequired();
+        // Without a usable measurement, the duration is scaled by the requested tempo instead.
+        long inputFramesUntilFlush = getMeasuredInput();
+        if (inputFramesUntilFlush > 0){
             long framesRemaining = tempoPitchProcessor.outputFrames;
             int outputSampleRate = tempoPitchProcessor.activeOutputFormat.sampleRate;
             int inputSampleRate = tempoPitchProcessor.activeInputFormat.sampleRate;
@@ -81,14 +83,42 @@
                             inputFramesUntilFlush * outputSampleRate,
                             framesRemaining * inputSampleRate);
         }else{
-            adjustedDuration = (long) ((double) tempoPitchProcessor.speed * playoutDuration);
+            adjustedDuration = stretchedToMedia(playoutDuration);
         }
         return adjustedDuration;
     }
 
     @Override
     public long getSkippedOutputFrameCount() {
-        return silenceSkipper.getSkippedFrames();
+        // The skipper runs behind the stretcher, so its count is in stretched frames, while the
+        // sink adds the result to a media position.
+        return stretchedToMedia(silenceSkipper.getSkippedFrames());
+    }
+
+    /**
+     * Returns how much input the stretcher has used for the output counted so far, or 0 if that
+     * cannot be measured yet.
+     */
+    private long getMeasuredInput() {
+        // Below 1024 output bytes, the ratio of bytes counted so far is too small to use.
+        if (tempoPitchProcessor.outputFrames < 1024) {
+            return 0;
+        }
+        long measuredInput =
+                tempoPitchProcessor.inputFrames
+                        - Assertions.checkNotNull(tempoPitchProcessor.stretcher).getSamplesRequired();
+        // The stretcher can require more input than it has been given, mostly at slow speeds.
+        return Math.max(measuredInput, 0);
+    }
+
+    /**
+     * Converts a duration or frame count of stretched audio to media time, using the requested
+     * tempo.
+     */
+    private long stretchedToMedia(long stretchedAmount) {
+        // The speed field is the time ratio (stretched over media), hence the division.
+        double timeRatio = tempoPitchProcessor.speed;
+        return Math.round(stretchedAmount / timeRatio);
     }
 
     @Override
